The spoken homework detail answer does not cope with JSON null. When a score, recording address or any other text value arrives as null, for example for work not yet marked, callers receive the literal word "null", and the screen prints it as if it were a score. When one of the lists arrives as null, the whole answer is rejected, although an empty list is accepted.

A null text value should reach callers as an empty string, and a null list should count as an empty one. A key that is absent altogether must still fail as it does today, and real values must arrive unchanged.

The constructor reads every text value with `getString` and every list with `getJSONArray`. Both are fine while the server fills everything in. The trouble is the third state JSON allows between a real value and a missing key: the key is there and its value is null. Nothing in the parsing takes that state into account, and the two calls react to it in two different ways, both of them wrong for this answer.

On Android, a JSON null is held as the `JSONObject.NULL` object, and `getString` turns whatever it finds into text. For `NULL` that text is the four-letter word "null". No exception is thrown, so the word travels on as an ordinary value into `score`, a section name, an item name or an item address. `getJSONArray` is stricter: `NULL` is not an array, so it throws `JSONException`, and that leaves the constructor.

This matters because the values go straight to the user. The details screen passes `getScore()` to a text view, and the adapter sets the section and item scores the same way. A null score therefore reads "null" in the interface. A spoken homework with recordings that nobody has scored yet is probably the most natural way to meet it, though I infer that from the field names and have no sample answer to prove it.

Take a unit with the title "Unit 1", a null `unit_score` and a null `spoken_list`. Under the present lines `setSectionName` receives "null", and the very next read, of `SPOKEN_LIST_KEY`, throws, so the user loses every other unit as well. Under the new lines the section name is "", the list read yields an empty array, the inner loop does not run, and the section is built with no items. The existing comment already promises that result for a unit whose list is empty.

Now take a recording whose `spoken_content` is "<p>Hello</p>", with `spoken_score` and `audio_url` both null. Today the item gets the name "null" and the address "null", and the second is worse than it looks, because it is a non-empty string that could pass for something playable. Afterwards the content is still "<p>Hello</p>", while name and address are both "". Any code that asks whether there is a recording then has a sensible thing to test.

I choose the empty string over a Java null. The adapter feeds item content to `Html.fromHtml`, which does not take a null source well, and count is joined to other text, where a Java null would print as "null" again and bring the fault straight back. An empty string is safe in both spots and simply shows nothing. If some caller turns a score into a number, "" fails to parse just as "null" does today, so that path gets no worse; whether one exists still has to be checked.

The tempting shortcuts are `optString` and `isNull`, and I avoid both. `optString` would also swallow a missing key, and on Android it still returns "null" for a JSON null, so it misses the point twice. `isNull` is true for an absent key as well as for a null value, so relying on it alone would quietly loosen the rule in the comments that a missing key throws. Calling `get` first keeps that rule, because it throws `JSONException` when the key is absent, and only then do I compare the result with `JSONObject.NULL`.

Comparing the object and not the text also matters. A check for the word "null" after `getString` would blank out a genuine string that happens to hold that word, which is possible in `spoken_content` of a language exercise. With the comparison on the parsed value, the quoted string "null" stays as sent and only the bare JSON null becomes empty. Everything else goes on to the same `getString` or `getJSONArray` as before, so "12" and "85.5" arrive as they do now, and a value that is neither null nor an array in a list position still throws.

Since the same two rules apply at many reads, I put each in a small private static method, one for text and one for lists, and send all reads through them. Handling only `unit_score` and `spoken_score` would be smaller, but it would leave `total_score` or `audio_url` showing the same fault, and a reader would have to guess why some fields are treated with care and others not.

The count is the one field where an empty string is a little awkward: a label built from it would show its unit word with no number in front. I considered counting the recordings myself, but the server's `spoken_count` may be defined differently, and a made-up number is worse than a blank. Blank also matches how the other fields behave. I leave null entries inside a list alone: `getJSONObject` still throws for them, since an entry with no content has no meaningful section, item or menu row.

Several comments need to follow. The one beside count and score says that values reach callers unchanged, the one on the parts list speaks only of an empty list, the unit comments say all keys are required, and `getCount` says it returns the server's string. Each now has to mention null. The raw text is still described as kept unchanged, and the cache class builds this same type from stored content, so an answer saved earlier that contains nulls should read correctly too, with no change to what is stored.

A test should pin down the three states separately. A null in each text field gives "", a null in each of the three lists gives an empty, non-null list with the surrounding units intact, and removing any one key still throws `JSONException`. It is also worth asserting that the quoted string "null" survives as content and that a numeric 85.5 still comes out as "85.5", because the first of those two cases would catch a later simplification that checks the text in place of the value.

@@ -2,7 +2,9 @@
  * Parses the spoken homework detail answer. After the base constructor sets code, a 1001 answer
  * fills the question count and total score as strings. It also builds the spoken parts as MenuInfo
  * and the units with their recordings as SectionInfo holding SectionItemInfo items, each list in
- * server order. The raw response text is kept unchanged alongside the parsed values.
+ * server order. A JSON null is read as an empty string where text is expected and as an empty
+ * list where a list is expected; a missing key is still an error. The raw response text is kept
+ * unchanged alongside the parsed values.
  */
 package com.js.student.platform.api.response;
 
@@ -50,44 +52,46 @@
             JSONObject resultObject = this.parseJson(responseText);
             JSONObject result_data = resultObject.getJSONObject("result_data");
             // spoken_count and total_score stay as text with no number parsing, so values such as
-            // "12" or "85.5" reach callers unchanged. A missing key throws JSONException.
-            count = result_data.getString(SPOKEN_COUNT_KEY);
-            score = result_data.getString(TOTAL_SCORE_KEY);
+            // "12" or "85.5" reach callers unchanged. A null value becomes "", and a missing key
+            // throws JSONException.
+            count = readText(result_data, SPOKEN_COUNT_KEY);
+            score = readText(result_data, TOTAL_SCORE_KEY);
 
             // spoken_type goes to menuName and spoken_id to menuId.
-            JSONArray typeArray = result_data.getJSONArray(SPOKEN_TYPE_LIST_KEY);
-            // An empty spoken_type_list gives an empty, non-null list.
+            JSONArray typeArray = readList(result_data, SPOKEN_TYPE_LIST_KEY);
+            // An empty or null spoken_type_list gives an empty, non-null list.
             menuInfos = new ArrayList<MenuInfo>();
             for (int i = 0; i < typeArray.length(); i++) {
                 JSONObject object = typeArray.getJSONObject(i);
                 MenuInfo menuInfo = new MenuInfo();
-                menuInfo.setMenuName(object.getString(SPOKEN_TYPE_KEY));
-                menuInfo.setMenuId(object.getString(SPOKEN_ID_KEY));
+                menuInfo.setMenuName(readText(object, SPOKEN_TYPE_KEY));
+                menuInfo.setMenuId(readText(object, SPOKEN_ID_KEY));
                 menuInfos.add(menuInfo);
             }
 
             // unit_title goes to sectionId and unit_score to sectionName. In each spoken_list
             // entry, spoken_content (HTML) goes to itemId, spoken_score to itemName and audio_url
-            // (the recording) to itemUrl. All keys are required.
-            JSONArray unitArray = result_data.getJSONArray(UNIT_LIST_KEY);
-            // A unit with an empty spoken_list still gets a section with an empty item list, so
-            // the section count equals the length of unit_list.
+            // (the recording) to itemUrl. All keys are required, but their values may be null, as
+            // for work that has no score yet.
+            JSONArray unitArray = readList(result_data, UNIT_LIST_KEY);
+            // A unit with an empty or null spoken_list still gets a section with an empty item
+            // list, so the section count equals the length of unit_list.
             sections = new ArrayList<SectionInfo>();
             for (int i = 0; i < unitArray.length(); i++) {
                 JSONObject unitObject = unitArray.getJSONObject(i);
                 SectionInfo section = new SectionInfo();
-                section.setSectionId(unitObject.getString(UNIT_TITLE_KEY));
-                section.setSectionName(unitObject.getString(UNIT_SCORE_KEY));
-                JSONArray spokenArray = unitObject.getJSONArray(SPOKEN_LIST_KEY);
+                section.setSectionId(readText(unitObject, UNIT_TITLE_KEY));
+                section.setSectionName(readText(unitObject, UNIT_SCORE_KEY));
+                JSONArray spokenArray = readList(unitObject, SPOKEN_LIST_KEY);
                 ArrayList<SectionItemInfo> items = new ArrayList<SectionItemInfo>();
                 for (int j = 0; j < spokenArray.length(); j++) {
                     JSONObject spokenObject = spokenArray.getJSONObject(j);
                     SectionItemInfo item = new SectionItemInfo();
                     // A missing key in any entry throws JSONException out of the constructor, so
                     // no SpokenData is returned at all.
-                    item.setItemId(spokenObject.getString(SPOKEN_CONTENT_KEY));
-                    item.setItemName(spokenObject.getString(SPOKEN_SCORE_KEY));
-                    item.setItemUrl(spokenObject.getString(AUDIO_URL_KEY));
+                    item.setItemId(readText(spokenObject, SPOKEN_CONTENT_KEY));
+                    item.setItemName(readText(spokenObject, SPOKEN_SCORE_KEY));
+                    item.setItemUrl(readText(spokenObject, AUDIO_URL_KEY));
                     items.add(item);
                 }
                 // setItems runs after the inner loop, so each section receives the complete item
@@ -102,10 +106,35 @@
     }
 
     /**
+     * Reads a required text value. A JSON null gives "", because getString would turn it into the
+     * word "null".
+     */
+    private static String readText(JSONObject object, String key)
+            throws JSONException {
+        // get throws for a missing key, which isNull would not tell apart from a null value.
+        if (JSONObject.NULL.equals(object.get(key))) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a required list. A JSON null gives an empty list, because getJSONArray would throw.
+     */
+    private static JSONArray readList(JSONObject object, String key)
+            throws JSONException {
+        if (JSONObject.NULL.equals(object.get(key))) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
+
+    /**
      * 题目数
      */
     public String getCount() {
-        // Returned as the server's string; callers convert it if they need a number.
+        // Returned as the server's string, or "" when the server sent null; callers convert it if
+        // they need a number.
         return count;
     }
 
